The background photo pipeline leaves native OpenCV memory behind. The finger crops taken from each full-resolution photo are never released. They keep the rotated buffer alive until the garbage collector gets to them, which can be a whole 36 MB frame when the next photo has a different size. When a task fails partway, its resized copy and its session are simply dropped instead of being released. The rotation buffer also outlives the thread after a stop. Every native buffer made for a task should be freed when that task ends, whether it succeeds or fails, and the thread should free its own buffer when it exits.

The worker takes a task from the queue and calls processImage with the Mat that run owns. processImage reads the photo, rotates it into that Mat, shrinks a 300 by 300 copy for the detector, then cuts one crop per accepted detection out of the rotated image. Each crop is made with new Mat(rgba, Range, Range), which is a submatrix. It points into the pixels of tmp and holds a reference count on that buffer. The crops go into FingerMarker objects, and only clones of them are stored in the session's fingerTraces. The submatrices themselves are never released. They disappear only when the Java objects are finalized, and the System.gc() calls scattered through the file suggest memory pressure has been a concern here before.

Those unreleased submatrices matter because tmp is reused. Take a photo 4000 wide and 3000 high. It becomes 4000 rows and 3000 columns of three-channel bytes in tmp, which is 36,000,000 bytes, and say four detections pass the 0.3 threshold. If the next photo is 3000 wide and 4000 high, Core.rotate has to give tmp a different shape. OpenCV then drops tmp's reference and allocates a new buffer. The old 36 MB buffer is still referenced by the four crops from the previous task, so it stays alive until their finalizers run. For a short while two full frames sit in native memory, and nothing in the code bounds how long "a while" is.

The failure paths are worse. The constructor can leave detector null. In that case processImage gets as far as creating resize (300 by 300 by 3, so 270,000 bytes), rotates it, and then throws at detector.detect. The exception goes straight up to run's catch, which logs it. resize is never released. The session that listener.createSession() handed out is never reset, because the only saveFrame.reset() call sits after onSaveFrame in run, and the exception skips it. The same happens if onSaveFrame itself throws: the catch logs the message and the session leaks. Finally, run never releases its rotate Mat. After requestStop, or after an error escapes the loop, the last frame buffer waits for finalization too.

The fix I want has one idea behind it. Everything native that a task creates gets released when the task ends, on every path. The thread's own buffer gets released when run ends. I do not want to rely on System.gc(), because the Java collector has no idea how much native memory a small Mat wrapper is holding, and finalizer timing is not something to lean on.

In processImage I keep the session handling in a thin wrapper and move the detection body into a private fillSession method. fillSession takes the session, tmp, the task and a list of Mats to release. The wrapper creates the session and the list, calls fillSession inside try, and in finally releases every Mat in the list. It also resets the session when fillSession did not finish, which it tracks with a filled flag set after the call returns. Only after that does it call System.gc() and return the session, the same as before on the success path. Moving the body into its own method keeps the detection code at its current indentation and leaves it almost untouched. The only additions are one scratch.add call for photo, one for resize and one for each crop, each made right after that Mat exists.

I considered releasing each Mat at the point where it stops being needed, with its own try/finally. Exceptions can come from many places, though: cvtColor on an unreadable file, detector.detect, computeSharpness on a crop, or clone when the traces are filled. A list that records each Mat as it is born covers all of them with a single finally. Releasing an OpenCV Mat twice is harmless, so photo.release() and resize.release() can stay where they are. They still free the large photo early on the success path, and the finally just sees already-empty Mats.

What must not go in the list matters as much as what goes in. tmp belongs to run and is reused on purpose, and rgba is only another name for it, so neither is added. The clones stored in saveFrame.fingerTraces belong to the session, and run releases them through saveFrame.reset() after onSaveFrame. They are not added either. The crops held by the FingerMarker objects are the same submatrices that went into the list. The markers are local and discarded when fillSession returns, so releasing those Mats underneath them is safe.

Resetting the session on failure is a change the listener can notice. After success, run already resets every session as soon as onSaveFrame returns. So reset must be fine on a session the listener has finished with. Calling it on a freshly created and possibly half-filled session should probably be just as safe, but I still have to check how FingerSegmenter.reset handles traces whose buffer was never set. The activity's createSession is also called from its own run to decide which hand a photo belongs to. Whether that returns a shared object or a new one is worth confirming, although the success path already resets whatever createSession returns.

In run, I wrap the file name handling and the onSaveFrame call in try, with saveFrame.reset() in finally. The order on success stays as it is now: onSaveFrame, then reset, then onSnapCount. If onSaveFrame throws, the session is reset first and the exception then reaches the existing catch, which logs the same message text as today. processedCount is still bumped before processing, and onSnapCount still fires after every task, failed or not.

For the rotation buffer I split run the same way. run creates rotate, calls a private loop method inside try, and releases rotate in finally. The loop body keeps its indentation and logic. That covers the normal exit after requestStop. It also covers exits the loop's catch does not handle, such as an exception from onSnapCount, which sits outside the inner try, or an Error like OutOfMemoryError. In those cases the thread still ends exactly as it does now, but without holding a frame. I do not release rotate after each task. Keeping it between tasks is the point of passing it in, since it saves allocating a 36 MB buffer for every photo of the same size.

Walking the two examples through the new code: with the 4000 by 3000 photo and four detections, the four crops are released when processImage finishes. tmp's buffer is then referenced only by tmp. When the next photo is 3000 by 4000, Core.rotate frees the old buffer immediately while reallocating, so only one frame exists at a time. With the null detector, resize and the already-released photo are released in finally, the session is reset, the NullPointerException still reaches run and is logged as before, and onSnapCount reports the count as before.

The comments need to follow. The file header describes the per-task cycle and should say that failed tasks release their Mats and session and that the loop frees its buffer on exit. The processImage comment explains why crops are cloned, and should add that they are also released before it returns. The comment in run about releasing the session should cover the throwing case. The catch comment should note that by the time a failure is logged, its Mats have already been freed.

A test with a stub listener can pin this down. Enqueue a path that imread cannot decode. The listener should see onSnapCount with the count incremented, no onSaveFrame, and one reset on the session it returned from createSession. A second test can make onSaveFrame throw and check that reset is still called exactly once, followed by onSnapCount. Crop release is harder to observe from Java. A check that the session's stored buffers are still readable after processImage returns would at least prove that clones, not the released crops, end up in the traces.

@@ -4,8 +4,10 @@
  * sharpness, then hands the filled session to the listener. enqueue can be called from other
  * threads and shares the queue with run under the queue's monitor. run removes one task at a time,
  * calls processImage, passes the session to onSaveFrame with the file name minus its last
- * extension, releases it, then reports onSnapCount. requestStop ends the loop after the current
- * task, and tasks still queued are left unprocessed.
+ * extension, releases it, then reports onSnapCount. Every Mat made for a task is released when the
+ * task ends, and a session whose task fails is reset instead of being dropped. requestStop ends
+ * the loop after the current task, tasks still queued are left unprocessed, and the rotation
+ * buffer owned by run is released once the loop exits.
  */
 package com.fenmevia.fourFingCapture;
 
@@ -116,14 +118,46 @@
 
     /**
      * tmp is the Mat owned by run and is overwritten on every call; the crops taken here share its
-     * pixels, which is why they are cloned before being stored in the session.
+     * pixels, which is why they are cloned before being stored in the session and released before
+     * this returns, so a later call that reallocates tmp does not keep the old pixels alive.
+     * Every Mat made for the task is released whether the task succeeds or throws, and a session
+     * that could not be filled is reset before the exception reaches run.
      */
     private FingerSegmenter processImage(Mat tmp, ImageTask task) {
         //create a session to populate
         FingerSegmenter saveFrame = listener.createSession();
+        List<Mat> scratch = new Vector<>();
+        boolean filled = false;
+        try {
+            fillSession(saveFrame, tmp, task, scratch);
+            filled = true;
+        } finally {
+            // Releasing a Mat twice is harmless, so Mats already released along the way are
+            // listed as well; tmp and the clones stored in the session are never listed.
+            for (Mat mat : scratch) {
+                mat.release();
+            }
+            scratch.clear();
+            if (!filled) {
+                saveFrame.reset();
+            }
+        }
+
+        //call GC
+        System.gc();
+
+        return saveFrame;
+    }
+
+    /**
+     * Reads the photo, finds fingers and stores clones of their crops in saveFrame. Each Mat made
+     * here is added to scratch as soon as it exists, and processImage releases them all afterwards.
+     */
+    private void fillSession(FingerSegmenter saveFrame, Mat tmp, ImageTask task, List<Mat> scratch) {
         
         //try to read the high res image and find finger regions
         Mat photo = Imgcodecs.imread(task.path);
+        scratch.add(photo);
         Imgproc.cvtColor(photo, photo, Imgproc.COLOR_BGR2RGB);
         // After this turn rgba is an alias of tmp with rows and columns swapped: a photo 4000 wide
         // and 3000 high gives 4000 rows and 3000 columns.
@@ -133,6 +167,7 @@
         final float minConfidence = 0.3f;
         
         Mat resize = new Mat();
+        scratch.add(resize);
         Imgproc.resize(rgba, resize, new Size(300, 300));
         // Turning the 300x300 copy clockwise undoes the earlier counterclockwise turn, so the
         // detector sees the photo's original orientation and its boxes must be turned back below.
@@ -163,6 +198,7 @@
                     // If a range falls outside rgba or is reversed, OpenCV throws and that
                     // detection is skipped.
                     cropped = new Mat(rgba, new Range(bottom, top), new Range(left,  right));
+                    scratch.add(cropped);
                 } catch (CvException e) {
                     e.printStackTrace();
                     continue;
@@ -197,16 +233,27 @@
                 }
             }
         }    
-        //call GC
-        System.gc();
-
-        return saveFrame;
+        // processImage releases everything in scratch, calls GC and returns the session.
     }
     
     // Process queued images until stopped
     @Override
     public void run() {
         Mat rotate = new Mat();
+        try {
+            processQueue(rotate);
+        } finally {
+            // Whether the loop ends through requestStop or through an error it does not catch,
+            // the last full-size frame is freed here rather than left to finalization.
+            rotate.release();
+        }
+    }
+
+    /**
+     * The loop run drives; rotate is reused across tasks so a frame of the same size is not
+     * allocated again for every photo.
+     */
+    private void processQueue(Mat rotate) {
 
         
         //continuously loop as long as this is running
@@ -228,18 +275,22 @@
                 processedCount++;
                 
                 FingerSegmenter saveFrame = processImage(rotate, task);
-                // Only the last extension is stripped: "a.b.jpg" becomes "a.b", and a name with no
-                // dot stays whole.
-                String onlyFilename = new File(task.path).getName().split("\\.(?=[^\\.]+$)")[0];
-                listener.onSaveFrame(saveFrame, onlyFilename);
-                // The session is released as soon as onSaveFrame returns, so the listener must not
-                // keep using it afterwards.
-                saveFrame.reset();
+                try {
+                    // Only the last extension is stripped: "a.b.jpg" becomes "a.b", and a name with
+                    // no dot stays whole.
+                    String onlyFilename = new File(task.path).getName().split("\\.(?=[^\\.]+$)")[0];
+                    listener.onSaveFrame(saveFrame, onlyFilename);
+                } finally {
+                    // The session is released as soon as onSaveFrame returns or throws, so the
+                    // listener must not keep using it afterwards.
+                    saveFrame.reset();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch(Exception e) {
                 // Any other failure, such as a file imread cannot decode or a null detector, is
-                // logged and the loop goes on to the next task.
+                // logged and the loop goes on to the next task; by then the task's Mats are
+                // released and its session has been reset.
                 Log.d("ProcessHighResThread", "Exception caught while processing full res\n" + e.getMessage());
             }    
             // Reported after every task, failed or not; the empty-queue path skips it through
